The shop info window can show the wrong shop or hang on its spinner. Each tap starts a detail request that is never cancelled. An answer for a shop tapped earlier can still arrive and fill the window of the shop tapped last, and the call button would then dial the earlier shop. Closing the window does not stop the request either. A failed request with an empty body, or a success with an empty body, leaves the panel in "正在加载" forever. Once a timeout shows, there is no way to try again.

The window should only ever show the shop it was opened for. It should always end up loaded or timed out, and tapping the timeout panel should reload that shop.

Today every call to showShopsMarker inflates a new window and points the widget fields at it through initView. loadData then walks shopsList and, for each entry whose id equals the marker snippet, calls getShopsInformation with a listener. That listener writes into id_loading_start_rl, id_loading_finish_ll and the other fields, and in loadFinish calls setData, which also stores sInformation. The HttpPostFromServer built inside getShopsInformation lives only in a local variable, so nothing can cancel it. When its state callback fires, it acts on whatever views the fields hold at that moment.

That is the root of the wrong-shop problem. Take two markers with snippets "12" and "34", tapped in quick succession. If the answer for "12" lands after the "34" window is built, the listener writes shop 12's name, image, address and phone into the "34" window. sInformation becomes shop 12's record, so the call button dials shop 12. thisShop, however, was set synchronously to shop 34, so navigation goes to shop 34. The window then mixes two shops. The same thing happens if the user closes the window with the cancel icon: the request keeps running and later touches the fields.

There is a pattern for this in the same class. getShopsInfo keeps its list requests and calls cancel(true) on them before starting a new one. I want the same idea for the detail request. I will keep a field for the pending one, and a small cancelShopDetail method that cancels it and drops the reference. Cancelling an AsyncTask-style request should keep its callback from running, but I don't want correctness to rest only on that. A response may already be queued, or the request class may still report a state after cancel. So I also add an int sequence counter. cancelShopDetail raises it. getShopsInformation calls cancelShopDetail, then takes the next value into a final local seq. The first thing its state callback does is return when seq no longer equals the counter.

I put this guard in the state callback of getShopsInformation, not in each of the three ShopsLoadingFinishListener methods in loadData. loadStart is called synchronously before the request goes out, so it can never be stale. loadFinish and loadTimeout are only reached through state. One check at that single entry point covers both, and it also covers the toast paths, so a stale parse error no longer shows a toast for a shop the user has left. Guarding inside the listener instead would mean three copies of the same test and would leave the toasts unguarded.

In the example, the counter starts at 0. The tap on "12" makes loadData cancel (1), then getShopsInformation cancels again (2) and takes 3. The tap on "34" gives 4, 5 and then 6. When the "12" answer arrives, its seq is 3 against a counter of 6, so it returns at once and the "34" window shows only shop 34. The double raise per load is harmless. Only inequality matters, and an int will not wrap in any realistic session.

loadData calls cancelShopDetail itself before matching, not only through getShopsInformation. If the new marker's snippet matches nothing in shopsList, no new request starts. Without that call, the earlier window's request could still arrive and fill the freshly inflated one. While I am in the loop, I stop after the first match. The current comment admits that duplicate ids start one request per duplicate. With cancellation in place the later one would just cancel the earlier one, so breaking out is simply cleaner and gives one request per window. I also move the snippet lookup out of the loop. It is the same value on every pass, and marker.getSnippet() is still only dereferenced via equals inside the loop, so a null snippet with an empty list behaves as before. I rewrite the loop's comment to match.

The cancel icon's handler calls cancelShopDetail before hideMarker. After that, a late answer for a closed window changes nothing. This matters more than it looks: sInformation would otherwise silently change to a record the user never saw.

The second half is the stuck spinner. In the HTTPPOST_FAIL branch, loadTimeout only runs when jsonstring is non-empty. The comment says outright that an empty body keeps the loading state. The success branch has the same gap: an empty jsonstring skips everything, so the panel keeps showing "正在加载" with the animation running. Neither case gives the user any way out. A failed request is a timeout from the user's point of view whatever its body. So the fail branch will call loadTimeout unconditionally, with its comment rewritten, and the success branch gets an else that reports an empty body as a timeout too. Non-empty bodies keep their current handling exactly: parse, "true" state to loadFinish, any other state to loadTimeout, and an exception to loadTimeout plus the parse-error toast.

Once every load ends in either the detail panel or the timeout panel, a retry becomes meaningful. setListener gets a click handler on id_loading_start_rl. It acts only while id_loading_iv_timeout is visible, so tapping during a normal load does nothing, and then it calls loadData with the marker the window was built for. Reusing loadData rather than keeping the shop id in another field means the retry re-matches against the current shopsList and goes through the same cancel-and-sequence path. Using the captured marker rather than thisShop means the retry always asks for the shop this window belongs to.

Retry exposes a small flaw in loadStart. loadTimeout hides id_loading_iv and shows id_loading_iv_timeout, but loadStart never reverses that. A fresh window probably starts with the timeout icon hidden in the layout, so this never mattered. After a retry, though, the panel would say "正在加载" while still showing the timeout icon. So loadStart will set id_loading_iv visible and id_loading_iv_timeout gone. For a first load this should match the layout defaults, which I still have to check in dialog_shops_information. It is the only change to the listener bodies in loadData.

To make the pending request reachable, getShopsInformation stores hpGetFromServer in the new field just before execute. I don't clear the field when a response arrives. Calling cancel on a finished task is harmless, and the next cancelShopDetail overwrites it anyway. I place cancelShopDetail beside destoryDialog, since both manage request lifecycles. I leave destoryDialog alone because it concerns the list request and its dialog only.

Nothing public changes. getInstance, getShopsInfo, showShopsMarker, destoryDialog and the static shopsMakerList keep their signatures and meaning. The activity's calls that check shopsMakerList.contains(marker) and call showShopsMarker still compile and get a View back as before. The request parameters, URLs and JSON handling are untouched, so the server sees exactly what it sees now.

A test should pin down four things. First, a detail response delivered after a second showShopsMarker call leaves the second window's fields and sInformation alone. Second, a response delivered after the cancel icon is clicked changes nothing. Third, HTTPPOST_FAIL with an empty body, and success with an empty body, both end in the timeout panel. Fourth, after a timeout, clicking the loading panel shows the animated icon again, hides the timeout icon and issues a new request for the same snippet. A further case worth checking is a shopsList with two entries sharing one id: it should produce exactly one request.

One thing stays as it is and I will leave it so. Between building a window and its load finishing, sInformation still holds the previous record. That only matters if the call button is reachable while the finish panel is hidden, which the layout probably prevents. It is a separate question from keeping responses tied to their window.

@@ -78,6 +78,17 @@
 	 * Latest list request; destoryDialog acts on this one only.
 	 */
 	private HttpPostFromServer shopsFromServer;
+	/**
+	 * Pending detail request of the window built last. A newer load, or closing the window,
+	 * cancels it.
+	 */
+	private HttpPostFromServer shopsDetailFromServer;
+	/**
+	 * Raised whenever a detail load starts or is cancelled. Each load keeps the value it started
+	 * with, and its response is dropped once this counter has moved on, so an older answer never
+	 * fills a newer window.
+	 */
+	private int detailRequestSeq = 0;
 	
 	//图片与View
 	private TextView id_shops_title_tv;
@@ -262,6 +273,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending detail request, if any, and raises the sequence number so that no
+	 * response of an earlier detail load can touch the window any more.
+	 */
+	private void cancelShopDetail(){
+		detailRequestSeq++;
+		if(shopsDetailFromServer!=null){
+			shopsDetailFromServer.cancel(true);
+			shopsDetailFromServer=null;
+		}
+	}
+	
 	
 	/**
 	 * 根据加载上来的数据绘制商家的详细信息
@@ -309,7 +332,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				cancelShopDetail();
 				hideMarker(marker);
+			}
+		});
+		//超时后点击重新加载
+		id_loading_start_rl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a timed-out panel reacts; the shop of this window's marker is loaded again.
+				if (id_loading_iv_timeout.getVisibility() == View.VISIBLE) {
+					loadData(marker);
+				}
 			}
 		});
 		//跳转详情
@@ -340,11 +375,13 @@
 	}
 	
 	private void loadData(final Marker marker){	
-		// Every entry is compared with the marker snippet, and each match starts its own detail
-		// request, so duplicate ids would start one request per duplicate. This needs shopsList to
-		// have been filled by an earlier successful list response.
+		// Any detail request still pending for an earlier window is cancelled first. Entries are
+		// compared with the marker snippet and only the first match is stored and requested, so
+		// duplicate ids start a single request. This needs shopsList to have been filled by an
+		// earlier successful list response.
+		cancelShopDetail();
+		String mId=marker.getSnippet();
 		for(ShopsListEntity.ShopsList s:shopsList){
-			String mId=marker.getSnippet();
 			if(mId.equals(s.getId())){
 				thisShop=s;
 				String id=thisShop.getId();
@@ -365,6 +402,9 @@
 					@Override
 					public void loadStart() {
 						id_loadingortimeout_tv.setText("正在加载");
+						// Undoes a previous timeout so a retried load shows the animated icon again.
+						id_loading_iv.setVisibility(View.VISIBLE);
+						id_loading_iv_timeout.setVisibility(View.GONE);
 						id_loading_start_rl.setVisibility(View.VISIBLE);
 						id_loading_finish_ll.setVisibility(View.GONE);
 						startLoadingAnimator();
@@ -380,6 +420,7 @@
 						setData(shopsInformation);
 					}
 				});
+				break;
 			}
 		}
 	}
@@ -426,6 +467,11 @@
 	}
 	
 	private void getShopsInformation(String id,final ShopsLoadingFinishListener shopsLoadingFinishListener) {
+		
+		// Only one detail request is live at a time: the previous one is cancelled and this one
+		// takes a new sequence number that must still be current when its response arrives.
+		cancelShopDetail();
+		final int seq = ++detailRequestSeq;
 		
 		// loadStart runs synchronously before the request is sent, so the loading panel is already
 		// visible while the request is pending.
@@ -450,6 +496,11 @@
 					
 					@Override
 					public void state(int state, String jsonstring) {
+						// A response whose load was replaced by a newer one or by closing the
+						// window is dropped, so it cannot fill the window built last.
+						if (seq != detailRequestSeq) {
+							return;
+						}
 
 						switch (state) {
 						case HttpPostFromServer.HTTPPOST_SUCCESS:
@@ -475,6 +526,10 @@
 										}
 										ToastUtil.makeText(context,"数据解析错误！",Toast.LENGTH_SHORT).show();
 									}
+								} else if (shopsLoadingFinishListener != null) {
+									// An empty body is reported as a timeout so the panel never
+									// stays in its loading state.
+									shopsLoadingFinishListener.loadTimeout();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -483,13 +538,10 @@
 							break;
 						case HttpPostFromServer.HTTPPOST_FAIL:
 							try {
-								// A failed request shows the timeout view only when a response
-								// body came back; with an empty body the panel keeps its loading
-								// state.
-								if (!TextUtils.isEmpty(jsonstring)) {
-									if (shopsLoadingFinishListener !=null) {
-										shopsLoadingFinishListener.loadTimeout();
-									}
+								// A failed request always shows the timeout view, with or without
+								// a response body, so the panel can be tapped to retry.
+								if (shopsLoadingFinishListener !=null) {
+									shopsLoadingFinishListener.loadTimeout();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -501,6 +553,7 @@
 						}
 					}
 				});
+		shopsDetailFromServer = hpGetFromServer;
 		hpGetFromServer.execute();
 	}
 }
